The leave texts provide both singular and plural unit words for days and hours, but every screen has to decide itself which one to show for a given number. That duplicated decision is easy to get wrong, for example by showing "1 days" or "0.5 day". It also breaks when a language pack lacks one of the two keys, because the field is then null.

The leave text model should answer "which unit word goes with this count" for days and hours. It should fall back sensibly when one form is missing. The fields, the JSON binding and the parcel layout must not change.

Today the singular and plural unit words are plain public fields: leaveRevampday and leaveRevampdays, and leaveRevampHour and leaveRevampHours. The comment above them states that nothing in the class chooses between them based on a count. The class header adds that there are no getters or setters. So any screen that prints a leave duration reads both fields and picks one. Gson leaves a field null when its key is missing from the JSON, so a caller that picks the "right" field can still end up with null on screen when a language pack defines only one form.

The need comes straight from those two facts. The pairs exist so that counts can be labelled correctly, but the rule for choosing lives nowhere. Leave durations can also be fractional, since half days and partial hours are normal in leave requests. The rule is therefore not as obvious as "n > 1 means plural".

I want two public methods on the model, getDayUnit and getHourUnit. Each takes a double count and returns the word to use. They delegate to a private static helper, pickUnit, which takes the count and the two candidate strings. The singular form is chosen only when the count is exactly 1. Any other count gets the plural, including 0, 0.5, 1.5 and negative values. That matches the common English rule and keeps the condition simple to read. Using a double means integer callers still work by widening, and fractional leave works too. If the chosen form is null or empty, the helper returns the other form, whatever that holds. So a missing plural key gives "day" for 3 rather than null, and null comes back only when the chosen form is null or empty and the other key is absent.

I considered putting the number and the unit together into a finished phrase such as "3 days". I reject that because word order and number formatting differ between languages. The class deliberately leaves combining of fragments to callers, and the comment about And, MustBeBefore and the range texts says so. Returning just the unit word keeps that boundary intact. I also avoid adding any new JSON key or field. That would need the server to supply it and would change the parcel layout, which the constructor and writeToParcel keep in strict lockstep. The new methods touch neither, so the 43 writes and reads stay exactly as they are.

leaveRevampMinute has only a singular key, so there is nothing to choose and I add no minute method. The field comment should say that, so nobody goes looking for a missing plural.

Two comments become false and need mending. The header sentence about having no getters or setters should now say that, besides the Parcelable methods, the class offers helpers for picking unit words. The fields are still read and changed directly. The comment on the unit fields should name getDayUnit and getHourUnit instead of saying nothing chooses. The comment on the public fields having no accessors stays true, because these are not accessors of single fields.

Examples, with leaveRevampday as "day" and leaveRevampdays as "days". Today a caller must branch itself. Under the new lines, getDayUnit(1) returns "day", and getDayUnit(2) and getDayUnit(0.5) both return "days". If the JSON lacks leaveRevamp_days, the field is null. Today that null reaches the screen for a count of 2. Under the new lines, getDayUnit(2) returns "day" from the fallback. With leaveRevampHour as "hour" and leaveRevampHours as "hours", getHourUnit(1.0) gives "hour" and getHourUnit(8) gives "hours".

A test should pin down exactly-one versus everything else, including 0 and 0.5. It should check the fallback in both directions for null and for empty strings, and that null comes back when both forms are null. It should also confirm that a parcel round trip still restores every field, since the serialisation code is untouched. The helper is static and compares against 1 with ==. A count of NaN falls to the plural, which is harmless.

@@ -3,8 +3,9 @@
  * messages. Gson fills the public fields from JSON using the keys in their @SerializedName
  * annotations. The class also implements Android Parcelable, so the full set of texts can travel
  * in an Intent or Bundle. writeToParcel writes all 43 strings and the Parcel constructor reads
- * them back in the identical order. Because there are no getters or setters, callers read and
- * change the fields directly.
+ * them back in the identical order. Callers read and change the fields directly; besides the
+ * Parcelable methods, the class only offers helpers that choose the singular or plural unit word
+ * for a count.
  */
 package com.solravia.alt.organise.multilingual.model;
 
@@ -33,8 +34,9 @@
 	public String leaveRevampDurationDetails;
 	
 	/**
-	 * Singular and plural unit words (day/days, hour/hours) are separate keys. Nothing in this
-	 * class chooses between them based on a count.
+	 * Singular and plural unit words (day/days, hour/hours) are separate keys. getDayUnit and
+	 * getHourUnit choose between them for a count. leaveRevampMinute has no plural key and is
+	 * used as it is.
 	 */
 	@SerializedName( "leaveRevamp_days" )
 	public String leaveRevampdays;
@@ -233,6 +235,25 @@
 			return new LeaveRevamp[size];
 		}
 	};
+	
+	/**
+	 * Returns the unit word for a number of days: leaveRevampday when the count is exactly one
+	 * and leaveRevampdays otherwise, so 0.5 and 2 both give the plural. When the chosen form is
+	 * null or empty, the other form is returned instead.
+	 */
+	public String getDayUnit( double count )
+	{
+		return pickUnit( count, leaveRevampday, leaveRevampdays );
+	}
+	
+	/**
+	 * Returns the unit word for a number of hours, chosen the same way as getDayUnit from
+	 * leaveRevampHour and leaveRevampHours.
+	 */
+	public String getHourUnit( double count )
+	{
+		return pickUnit( count, leaveRevampHour, leaveRevampHours );
+	}
 	
 	@Override
 	public String toString()
@@ -320,4 +341,19 @@
 		// as after this line and after the matching read.
 		dest.writeString( leaveRevampApplyLeaveNextButton );
 	}
+	
+	/**
+	 * Chooses the singular form for a count of exactly one and the plural form for any other
+	 * count. A null or empty choice falls back to the other form, whatever that holds.
+	 */
+	private static String pickUnit( double count, String singular, String plural )
+	{
+		String preferred = count == 1 ? singular : plural;
+		String fallback = count == 1 ? plural : singular;
+		if( preferred == null || preferred.isEmpty() )
+		{
+			return fallback;
+		}
+		return preferred;
+	}
 }
